A box built with enabled set to false looks exactly like one that accepts clicks. The flag reaches the click handling, but the color, elevation and stroke width are the same in both states, so a user cannot tell from the box itself that it is inactive. Callers should be able to give a box a different size value, elevation and stroke width for its disabled state, each on its own and each optional. Boxes whose callers ask for nothing new must keep the look they have today, whether enabled or disabled.

In invoke, enabled is used as an argument to a0.v_2.k, together with indication and onClick. The two calls that decide the look of the box do not take it into account. a1.f1_2.t computes color from size, colorScheme and elevation, and a1.f1_2.s applies color, shape and strokeWidth. Since none of these inputs depends on enabled, a disabled box is drawn with the same values as an enabled one. The information is already in the class, but it never influences the drawing.

A caller can work around this today by choosing size, elevation and strokeWidth itself before it constructs the box. That means every call site has to repeat the same condition on the flag it also passes as enabled, and the two can drift apart. The class holds both the flag and the drawing values, so it is the right place to combine them. I want the caller to state both looks once and let enabled pick between them.

I add three constructor parameters at the end of the list: disabledSize, disabledElevation and disabledStrokeWidth. Each one defaults to its regular counterpart, which Kotlin allows because a default value may refer to an earlier parameter. Existing Kotlin calls therefore still compile, positional ones included, and a disabled box without the new arguments is drawn as before. I prefer this to nullable parameters, because the fields stay plain Long and Float and invoke needs no fallback logic.

I also considered fading the whole box when enabled is false. That would change the look of every disabled box already in use, and it would probably dim the content as well, although the content may have its own way of showing that it is inactive. A fixed disabled look has the same first problem. Leaving the values to the caller avoids both. I leave shape out, because a box that changes its outline when it is disabled would be unusual, and the three values I cover are the ones that set color and stroke.

The selection belongs just before the call to a1.f1_2.t. That call receives composerImpl, so it probably takes part in composition, and I do not want to put it inside an if with one call per state. Choosing the arguments first keeps a single call to a1.f1_2.t and a single call to a1.f1_2.s in both states. Only the values passed to them differ, and the order of the calls stays as it is.

Take a box with enabled = false, size = 10L, elevation = 4.0F and strokeWidth = 2.0F. Under the present lines a1.f1_2.t gets 10L and 4.0F, and a1.f1_2.s gets 2.0F, just as for an enabled box. If the caller also passes disabledElevation = 0.0F and disabledStrokeWidth = 1.0F, the new lines pass 10L and 0.0F to a1.f1_2.t and 1.0F to a1.f1_2.s. The size value stays 10L because disabledSize was not given. With enabled = true and the same arguments, the calls get 10L, 4.0F and 2.0F, so the disabled values have no effect.

The three new values are stored in read-only fields like the others, so the class comment about fields that invoke reads still holds. The header comment says that the color comes from size and elevation, and it needs a sentence about the disabled case. With thirteen parameters the constructor no longer reads well on one line, so I put one parameter on each line. Any caller compiled against the old constructor has to be recompiled, and a Java caller, if there is one, would have to pass all thirteen arguments. That still has to be checked.

A test should pin down three cases. A disabled box without the new arguments passes the regular values to both calls. A disabled box with only one of them given changes that value and no other. An enabled box ignores all three, even when they differ from the regular values.

@@ -1,7 +1,8 @@
 /*
  * Renders one layout node for a clickable, styled box and places the stored content inside it.
  * invoke reads the composer and the change flags, then builds a modifier chain from the stored
- * fields. A color comes from size, the color scheme and elevation, a1.f1_2.s adds shape and
+ * fields. When enabled is false, the disabled size, elevation and stroke width replace the regular
+ * ones. A color comes from size, the color scheme and elevation, a1.f1_2.s adds shape and
  * stroke, and a0.v_2.k adds indication, enabled and onClick. The node's measure policy, locals,
  * key hash and modifier are then set before content runs. When composerImpl.S rejects the flags,
  * the whole body is skipped and composerImpl.V is called.
@@ -13,14 +14,35 @@
 /**
  * Every constructor argument is stored in a read-only field that invoke reads; the class keeps no
  * mutable state.
+ *
+ * disabledSize, disabledElevation and disabledStrokeWidth are used instead of size, elevation and
+ * strokeWidth while enabled is false. Each one defaults to its regular counterpart, so a box that
+ * sets none of them looks the same in both states.
  */
-class ClickableBoxContent(elevation: Float, strokeWidth: Float, size: Long, shape: a0.g0_2, modifier: Modifier, textMeasurer: d2.s0_2, indication: e0.k, content: q1.d_2, onClick: rc.a_2, enabled: Boolean) : rc.d_2 {
+class ClickableBoxContent(
+    elevation: Float,
+    strokeWidth: Float,
+    size: Long,
+    shape: a0.g0_2,
+    modifier: Modifier,
+    textMeasurer: d2.s0_2,
+    indication: e0.k,
+    content: q1.d_2,
+    onClick: rc.a_2,
+    enabled: Boolean,
+    disabledSize: Long = size,
+    disabledElevation: Float = elevation,
+    disabledStrokeWidth: Float = strokeWidth
+) : rc.d_2 {
     val modifier: Modifier = modifier
     val textMeasurer: d2.s0_2 = textMeasurer
     val size: Long = size
     val elevation: Float = elevation
     val shape: a0.g0_2 = shape
     val strokeWidth: Float = strokeWidth
+    val disabledSize: Long = disabledSize
+    val disabledElevation: Float = disabledElevation
+    val disabledStrokeWidth: Float = disabledStrokeWidth
     val indication: e0.k = indication
     val enabled: Boolean = enabled
     val onClick: rc.a_2 = onClick
@@ -39,8 +61,13 @@
             val extraModifier = a1.y2.b
             val modifier = this.modifier.e(extraModifier)
             val colorScheme = composerImpl.j(a1.i2_2.a) as a1.p1_2
-            val color = a1.f1_2.t(size, colorScheme, elevation, composerImpl)
-            val modifier1 = a1.f1_2.s(modifier, textMeasurer, color, shape, strokeWidth)
+            // Only the arguments depend on enabled, so both states make the same calls in the same
+            // order.
+            val currentSize = if (enabled) size else disabledSize
+            val currentElevation = if (enabled) elevation else disabledElevation
+            val currentStrokeWidth = if (enabled) strokeWidth else disabledStrokeWidth
+            val color = a1.f1_2.t(currentSize, colorScheme, currentElevation, composerImpl)
+            val modifier1 = a1.f1_2.s(modifier, textMeasurer, color, shape, currentStrokeWidth)
             val clickIndication = a1.j4_2.a(0.0F, 7)
             val modifier2 = a0.v_2.k(modifier1, indication, clickIndication, enabled, null, onClick, 24)
             val measurePolicy = g0.p_2.d(w1.c_2.n, true)
